On the support chat screen, only sending a message reacts properly to being offline. The attachment button opens the image picker with no connection, and the call button starts a profile reload that has little chance of succeeding. The call button can also do nothing at all when the reload cannot be started. Offline taps on attach, and on call when the profile must be reloaded, should show the same no-network dialog that sending shows. A reload that cannot start should tell the user. Sending, the missing-receiver message and the sign-in redirect must behave as they do now.

The listener picks its action from `mode`, and the activity creates it with modes 0, 1 and 2 for the send, attach and call clicks. These three actions sit side by side on one screen, but only mode 0 asks `NetworkUtils.isNetworkAvailable(activity)` before it acts. If that returns false, mode 0 calls `activity.showNoNetworkDialog(false)`. The need comes from this difference, because a user who is offline gets a clear answer from one button and none from the other two.

In mode 1 the only condition is the receiver. When `assistUserId` is null, blank or the text "null", the user sees the "Receiver not found" toast, and in every other case `activity.showImagePicker()` runs. The picked image probably has to be uploaded, so an offline user goes through the picker and most likely learns of the missing connection only afterwards, if at all. Asking before the picker opens saves that wasted effort.

In mode 2 the reload starts as soon as a usable access token exists, without any look at the connection. There is a second gap further down, and the present comment even states it: if the view model or the returned source is null, the click ends there with no feedback. The two nested null tests have no else branch, so the user taps the call button and the screen gives no sign that anything went wrong.

Take mode 1 with `assistUserId` equal to "42" and no connection. Today the receiver test passes and the picker opens. With the new condition, `checkReceiver()` returns true, `checkNetwork()` shows the dialog and returns false, and `showImagePicker()` is never reached. With the same id and a working connection, both checks return true and the picker opens exactly as it does now.

For mode 2, take an access token of "Bearer abc". Offline, the present code asks the view model for the profile; the new code shows the dialog and makes no request. Online, but with `activity.chatViewModel` equal to null, the present code finishes silently. The new code shows a short toast saying that the support call is not available right now. If both conditions hold, the user sees only the dialog, because the network check comes first and the view model is not read at all.

The smallest solution would be to copy the network test into the other two branches. I decide against it because the receiver test is already written out three times: once at the top of mode 0, once before the message is pushed, and once in mode 1. Adding two more copies of the connection test and its dialog would make it easy for the buttons to drift apart again, which is exactly the fault I am correcting.

So I put each question into one private method. `checkReceiver()` tests the id and shows its toast when the test fails, and `checkNetwork()` tests the connection and shows the dialog when there is none. Each returns a Boolean, so a branch can state its conditions on one line and needs no else part of its own. Because both methods speak to the user, I write in their comments that a caller must simply stop on false; otherwise somebody might add a second message.

The order of the two checks matters. Mode 0 deliberately checks the receiver first, so that a missing receiver shows its toast even when the device is offline. Writing `checkReceiver() && checkNetwork()` keeps that, since `&&` does not evaluate its right side when the left side is false. A null id while offline therefore gives one toast and no dialog, in mode 0 as today and now also in mode 1.

Mode 0 also reads the receiver again just before `pushMessage`. I keep that second reading and let it use `checkReceiver()`. The method reads `activity.assistUserId` afresh on every call, so it does the same job as the local `receiverId` does now. A failure there still shows the toast and leaves the typed text in the input, because clearing it remains inside the guarded block after the push.

In mode 2 the position of the connection check needs more thought. Putting it at the top of the branch would be simple, but it would change results that nobody wants changed. A user without a token is sent to `SignInNewDesignActivity` today whether or not there is a connection, and that should stay. Mode 2 may also place the call without any reload, and that path must not start to depend on the connection. I therefore put the check directly after the token test, where it covers only the reload.

For the reload that cannot start, I fold the two null tests into one safe call, `activity.chatViewModel?.callGetUserApi(accessToken)`. Either cause then gives a null source, and both deserve the same message, because the user can do nothing different about them. When the source exists, it is observed just as before, with the activity as lifecycle owner, wrapper code 23 and a `SupportChatResponseHandler` in mode 1. I choose a toast rather than the network dialog for this case, since blaming the connection would be wrong when the check has just passed.

What I do not cover is a connection that drops after the check. The check is only a snapshot, so a reload can still fail on the way, and an image can still be picked just before the signal disappears. Failures that arrive through the observer belong to `SupportChatResponseHandler`, and whether it tells the user about them still has to be checked there. Likewise, the attach button now refuses to open the picker even for someone who expects to be online again by the time an image is chosen; I accept that, because sending text already follows the same rule.

The comment at the head of the file has to change as well. It says that modes 0 and 1 refuse to act without an assist user id, which would now be only half of the rule. I extend it with the network condition, and add that mode 2 needs the connection only for the reload and reports a reload that cannot start.

Tests should pin down the combinations. For modes 0 and 1, a null, blank or "null" id gives the toast and no dialog, online and offline, while a valid id offline gives the dialog and neither a push nor a picker. For mode 2 on the reload path, a missing token leads to sign-in even offline, a valid token offline gives the dialog and no profile request, and a null view model or null source online gives the new toast. One online case with a real source should confirm that the observer is still attached.

@@ -3,7 +3,9 @@
  * Mode 0 sends the typed text as a support message and mode 1 opens the image picker. Mode 2
  * places a support call, or first reloads the user profile. Mode 3 hides the keyboard and closes
  * the screen, and any other value cancels the alert dialog. Modes 0 and 1 refuse to act without an
- * assist user id. Mode 2 hands the profile result to SupportChatResponseHandler mode 1, which
+ * assist user id or a network connection. Mode 2 needs the connection only for the reload, and
+ * tells the user when the reload cannot start. It hands the profile result to
+ * SupportChatResponseHandler mode 1, which
  * attempts the call again after saving the user.
  */
 package app.chat.callbacks
@@ -35,12 +37,9 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val assistUserId = activity.assistUserId
                 // The receiver is checked before the network, so a missing receiver shows its
                 // toast even when the device is offline.
-                if (assistUserId == null || AppUtils.isBlankTrimmed(assistUserId) || AppUtils.equalsTrimmed(assistUserId, "null")) {
-                    Toast.makeText(activity, "Receiver not found", Toast.LENGTH_SHORT).show()
-                } else if (NetworkUtils.isNetworkAvailable(activity)) {
+                if (checkReceiver() && checkNetwork()) {
                     // headerBinding is cast to EditText and read as the message input; the same
                     // view is cleared once the message has been pushed.
                     val s = (activity.binding.headerBinding as EditText).text.toString()
@@ -65,27 +64,21 @@
                         chatMessage.to = activity.assistUserId
                         chatMessage.seen = false
                         chatMessage.assistName = activity.assistUserName
-                        // The receiver id is read again from the activity and given the same test
-                        // as the outer guard before anything is pushed.
-                        val receiverId = activity.assistUserId
-                        if (receiverId == null || AppUtils.isBlankTrimmed(receiverId) || AppUtils.equalsTrimmed(receiverId, "null")) {
-                            Toast.makeText(activity, "Receiver not found", Toast.LENGTH_SHORT).show()
-                        } else {
+                        // checkReceiver reads the receiver id again from the activity, so the
+                        // outer guard is repeated before anything is pushed.
+                        if (checkReceiver()) {
                             // The input box is cleared only after pushMessage returns; a message
                             // stopped by an earlier check keeps its text.
                             activity.pushMessage(chatMessage)
                             (activity.binding.headerBinding as EditText).setText("")
                         }
                     }
-                } else {
-                    activity.showNoNetworkDialog(false)
                 }
             }
             1 -> {
-                val assistUserId = activity.assistUserId
-                if (assistUserId == null || AppUtils.isBlankTrimmed(assistUserId) || AppUtils.equalsTrimmed(assistUserId, "null")) {
-                    Toast.makeText(activity, "Receiver not found", Toast.LENGTH_SHORT).show()
-                } else {
+                // Same checks in the same order as for a text message, made before the picker
+                // opens so that nobody chooses an image that cannot be sent.
+                if (checkReceiver() && checkNetwork()) {
                     activity.showImagePicker()
                 }
             }
@@ -105,24 +98,25 @@
                 if (accessToken == null || StringUtils.contains(accessToken, "Bearer No Value Stored")) {
                     activity.startActivity(Intent(activity, SignInNewDesignActivity::class.java))
                     activity.finish()
-                } else {
+                } else if (checkNetwork()) {
+                    // The network is checked only here, because only the profile reload needs it;
+                    // the sign-in redirect above works the same when the device is offline.
                     AppUtils.logConcat(
                         "callGetUserInfoApi:Request:",
                         accessToken,
                         "message",
                         "SettingsAct_Mvk\$123"
                     )
-                    val providerViewModel = activity.chatViewModel
-                    // If the view model or the returned source is null, the click ends here with
-                    // no feedback.
-                    if (providerViewModel != null) {
-                        val callGetUserApi = providerViewModel.callGetUserApi(accessToken)
-                        if (callGetUserApi != null) {
-                            val supportChatResponseHandler = SupportChatResponseHandler(activity, 1)
-                            // The observer is bound to the activity as lifecycle owner, so results
-                            // stop arriving once the activity is destroyed.
-                            callGetUserApi.observe(activity, CallbackWrapper(23, supportChatResponseHandler))
-                        }
+                    // The source is null when the view model is missing or returns none. The
+                    // reload cannot start in either case, so the user is told.
+                    val callGetUserApi = activity.chatViewModel?.callGetUserApi(accessToken)
+                    if (callGetUserApi == null) {
+                        Toast.makeText(activity, "Support call is not available right now", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val supportChatResponseHandler = SupportChatResponseHandler(activity, 1)
+                        // The observer is bound to the activity as lifecycle owner, so results
+                        // stop arriving once the activity is destroyed.
+                        callGetUserApi.observe(activity, CallbackWrapper(23, supportChatResponseHandler))
                     }
                 }
             }
@@ -136,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether the activity currently has a usable assist user id. A null, blank or "null"
+     * id is reported to the user here, so a caller only has to stop when the result is false.
+     */
+    private fun checkReceiver(): Boolean {
+        val assistUserId = activity.assistUserId
+        if (assistUserId == null || AppUtils.isBlankTrimmed(assistUserId) || AppUtils.equalsTrimmed(assistUserId, "null")) {
+            Toast.makeText(activity, "Receiver not found", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the no-network dialog is shown here,
+     * so a caller only has to stop when the result is false.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true
+        }
+        activity.showNoNetworkDialog(false)
+        return false
+    }
 }
